The letter-grade window collects a range and a set of letters for each of its six bands, but there is no way to get any of it back out. Once Apply Curve hides the window, the typed ranges and toggled letters sit in memory with no way to reach them. Closing the window from the title bar looks the same as pressing Apply Curve. Code that opens the window should be able to read each band's range text and chosen letters, top row first. It should also be able to tell whether Apply Curve was actually pressed.

The constructor builds six band rows inside nested vertical and horizontal boxes. Each row gets a JTextField seeded with a range like "96-99%", a horizontal separator, and five JToggleButtons labelled A, B, C, D and F. None of these components is kept anywhere except inside the box tree. The text field lives in a block-local variable t, and the toggles are created inline in row.add calls. When the constructor returns, the only way to reach them would be to walk getContentPane() and guess which component is which.

The only behaviour attached to the window is ApplyCurveButtonListener, and all it does is call setVisible(false). The class comment already admits this: the frame and everything typed or toggled stay in memory. That is the gap. A window whose whole purpose is to collect choices offers no way to read them back. The button name promises that a curve will be applied, but nothing downstream can learn which curve.

There is a second, smaller problem. A JFrame's default close operation hides the window, so dismissing it from the title bar leaves it in exactly the state Apply Curve leaves it in. Even if a caller could read the fields, it could not tell "the user confirmed these bands" from "the user gave up". That distinction matters, so the listener should record it.

What I want is a read-only view over the existing state. A count of bands, the current range text of a band by index, the letters toggled on in a band by index, and whether Apply Curve has been pressed. The window keeps its appearance and layout exactly as they are. The only behavioural change is that the button also flips a flag before hiding the frame.

To make that possible I have to keep references as the rows are built. I'll hold two parallel lists in row order: rangeFields with each band's JTextField, and letterToggles with a JToggleButton array per band. A static LETTERS array holds "A", "B", "C", "D", "F", so the labels and the strings handed back to callers come from one place and cannot drift apart. Field initializers run before the constructor body, so both lists exist by the time the first row is built.

The six row blocks are copies of each other, and each one spells out the five toggle constructions. Rather than threading list bookkeeping into all six copies, I'll give each block one call, addBand(row, t). It creates the five toggles from LETTERS, adds them to row in the same A-to-F order as today, and registers the field and the toggle array. The separator is still added before addBand, and the toggles still come last in the row. The horizontal layout is therefore unchanged: the field capped at 100 wide, the separator taking the slack, the toggles pushed right. The text field creation, its maximum size and row.add(t) stay in each block, so each block still reads as "this band's range".

I considered going further and building all six rows in a loop over an array of range strings. That would shrink the file more, but it is a layout refactor the feature does not need. It would also touch the filler boxes between rows, which have nothing to do with reading state back. Keeping the blocks and only replacing their toggle lines keeps the change focused on the one purpose.

I also considered putting the toggles of a row into a ButtonGroup, so that each band maps to exactly one letter. The existing comment says deliberately that the toggles are independent and a row may have several letters or none. I'll keep that. The getter for letters returns a List<String> of every selected letter in A, B, C, D, F order, possibly empty, which represents both cases honestly. I'll extend that comment so it mentions that addBand now creates the toggles and records the row.

The flag is a plain boolean applied, set to true in actionPerformed just before setVisible(false), and exposed through isCurveApplied(). It answers whether Apply Curve has been pressed at least once. Because the frame keeps its state when shown again, the flag also stays true after a later reopen and title-bar close. I'll document it that way instead of resetting it on visibility changes, which would need a window listener and more policy than this task asks for.

Band indices follow the order in which addBand is called, which is the top-to-bottom order of the rows. Index 0 is the "96-99%" row and index 5 is the "49-52%" row. getBandCount() returns rangeFields.size(), so it reports 6 today and follows automatically if a row is ever added. An index outside that range throws IndexOutOfBoundsException straight from List.get. That is the natural contract for an index accessor, so I won't invent a different failure mode. getBandRange returns getText() at call time, so any edits the user made in the field are what the caller sees, not the seeded default.

Concrete examples help. Suppose the user leaves the first row as "96-99%", toggles A there, and presses Apply Curve. Today the frame simply disappears and nothing can ask what happened. With the new lines, getBandCount() gives 6, getBandRange(0) gives "96-99%", getSelectedLetters(0) gives [A], and isCurveApplied() gives true. Now suppose the user instead retypes the third field as "75-81%", toggles C and D there, and closes the window from the title bar. getBandRange(2) gives "75-81%", getSelectedLetters(2) gives [C, D], and isCurveApplied() gives false.

The one known caller creates the window with a bare new SetFindGaps() and discards the reference. That still compiles and behaves the same: the constructor still builds, sizes, titles and shows the frame. To use the new getters, that caller would have to keep the instance. That is a later step on its side. The getters touch Swing components, so they are probably meant to be called on the event dispatch thread, like the rest of the UI. I'll mention the reading of state in the class comment, and fix its claim that the listener "only hides" the window, since that stops being true.

The only new imports are java.util.ArrayList and java.util.List. A test should construct the frame, most sensibly headless-guarded or on the event thread. It should check that getBandCount() is 6, that getBandRange(0) is "96-99%" and getBandRange(5) is "49-52%", and that getSelectedLetters is empty for every band before anything is toggled. After programmatically selecting the B and F toggles of band 1, it should see [B, F]. isCurveApplied() should be false until the Apply Curve button's doClick() runs, and true afterwards, with the frame no longer visible.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a fixed-size window for choosing letter grades per percentage band.
  * It has a bold heading, six rows that each pair an editable range field with five independent
  * A/B/C/D/F toggle buttons, and an Apply Curve button. All sizing comes from nested BoxLayout
- * boxes and their maximum sizes. The button's listener only hides the window, so the frame and
- * whatever was typed or toggled stay in memory, and setVisible(true) would show the same state
- * again.
+ * boxes and their maximum sizes. The button's listener notes that it was pressed and hides the
+ * window, so the frame and whatever was typed or toggled stay in memory, and setVisible(true)
+ * would show the same state again. The public getters at the end read that state back: the
+ * range text and the toggled letters of each row, top row first, and whether Apply Curve has
+ * been pressed.
  */
 package evmevo.curve;
 
@@ -21,8 +23,18 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetFindGaps extends JFrame {
+
+	// The letters offered in every row, in the order their toggles appear.
+	private static final String[] LETTERS = {"A", "B", "C", "D", "F"};
+	// One entry per band row, top to bottom: the row's range field and its letter toggles.
+	private final List<JTextField> rangeFields = new ArrayList<JTextField>();
+	private final List<JToggleButton[]> letterToggles = new ArrayList<JToggleButton[]>();
+	// Set once Apply Curve is pressed; closing the window from its title bar leaves it false.
+	private boolean applied = false;
 
 	public SetFindGaps() {
 		// whole stacks the heading, the band rows, a gap and the button row from top to bottom;
@@ -50,12 +62,9 @@
 			row.add(t);
 			row.add(new JSeparator(JSeparator.HORIZONTAL));
 			// The toggles share no ButtonGroup, so each one flips on its own and a row can have
-			// several letters selected at once, or none.
-			row.add(new JToggleButton("A"));
-			row.add(new JToggleButton("B"));
-			row.add(new JToggleButton("C"));
-			row.add(new JToggleButton("D"));
-			row.add(new JToggleButton("F"));
+			// several letters selected at once, or none. addBand creates them and remembers this
+			// row's field and toggles as the next band.
+			addBand(row, t);
 			rows.add(row);
 			// An empty Box has no preferred size, so this filler only opens a gap of up to 20
 			// pixels when the column has height to spare.
@@ -70,11 +79,7 @@
 			t.setMaximumSize(new Dimension(100, 30));
 			row.add(t);
 			row.add(new JSeparator(JSeparator.HORIZONTAL));
-			row.add(new JToggleButton("A"));
-			row.add(new JToggleButton("B"));
-			row.add(new JToggleButton("C"));
-			row.add(new JToggleButton("D"));
-			row.add(new JToggleButton("F"));
+			addBand(row, t);
 			rows.add(row);
 			Box fill = new Box(BoxLayout.Y_AXIS);
 			fill.setMaximumSize(new Dimension(75, 20));
@@ -87,11 +92,7 @@
 			t.setMaximumSize(new Dimension(100, 30));
 			row.add(t);
 			row.add(new JSeparator(JSeparator.HORIZONTAL));
-			row.add(new JToggleButton("A"));
-			row.add(new JToggleButton("B"));
-			row.add(new JToggleButton("C"));
-			row.add(new JToggleButton("D"));
-			row.add(new JToggleButton("F"));
+			addBand(row, t);
 			rows.add(row);
 			Box fill = new Box(BoxLayout.Y_AXIS);
 			fill.setMaximumSize(new Dimension(75, 20));
@@ -104,11 +105,7 @@
 			t.setMaximumSize(new Dimension(100, 30));
 			row.add(t);
 			row.add(new JSeparator(JSeparator.HORIZONTAL));
-			row.add(new JToggleButton("A"));
-			row.add(new JToggleButton("B"));
-			row.add(new JToggleButton("C"));
-			row.add(new JToggleButton("D"));
-			row.add(new JToggleButton("F"));
+			addBand(row, t);
 			rows.add(row);
 			Box fill = new Box(BoxLayout.Y_AXIS);
 			fill.setMaximumSize(new Dimension(75, 20));
@@ -121,11 +118,7 @@
 			t.setMaximumSize(new Dimension(100, 30));
 			row.add(t);
 			row.add(new JSeparator(JSeparator.HORIZONTAL));
-			row.add(new JToggleButton("A"));
-			row.add(new JToggleButton("B"));
-			row.add(new JToggleButton("C"));
-			row.add(new JToggleButton("D"));
-			row.add(new JToggleButton("F"));
+			addBand(row, t);
 			rows.add(row);
 			Box fill = new Box(BoxLayout.Y_AXIS);
 			fill.setMaximumSize(new Dimension(75, 20));
@@ -138,11 +131,7 @@
 			t.setMaximumSize(new Dimension(100, 30));
 			row.add(t);
 			row.add(new JSeparator(JSeparator.HORIZONTAL));
-			row.add(new JToggleButton("A"));
-			row.add(new JToggleButton("B"));
-			row.add(new JToggleButton("C"));
-			row.add(new JToggleButton("D"));
-			row.add(new JToggleButton("F"));
+			addBand(row, t);
 			rows.add(row);
 			Box fill = new Box(BoxLayout.Y_AXIS);
 			fill.setMaximumSize(new Dimension(75, 20));
@@ -175,8 +164,48 @@
 	private class ApplyCurveButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			applied = true;
 			setVisible(false);
 
 		}
 	}
+
+	// Adds the five letter toggles to the end of row, in LETTERS order, and remembers them
+	// together with the band's range field as the next band from the top.
+	private void addBand(Box row, JTextField range) {
+		JToggleButton[] toggles = new JToggleButton[LETTERS.length];
+		for (int i = 0; i < LETTERS.length; i++) {
+			toggles[i] = new JToggleButton(LETTERS[i]);
+			row.add(toggles[i]);
+		}
+		rangeFields.add(range);
+		letterToggles.add(toggles);
+	}
+
+	// Returns how many band rows the window shows.
+	public int getBandCount() {
+		return rangeFields.size();
+	}
+
+	// Returns the text currently in the range field of the given band, top row being 0.
+	public String getBandRange(int band) {
+		return rangeFields.get(band).getText();
+	}
+
+	// Returns the letters toggled on in the given band, in A, B, C, D, F order; may be empty.
+	public List<String> getSelectedLetters(int band) {
+		JToggleButton[] toggles = letterToggles.get(band);
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i].isSelected()) {
+				selected.add(LETTERS[i]);
+			}
+		}
+		return selected;
+	}
+
+	// Returns true once Apply Curve has been pressed at least once.
+	public boolean isCurveApplied() {
+		return applied;
+	}
 }
